The signing log record lists its operation codes and its 0/1 state only in comments, so every caller has to retype bare digits and remember how state, fail_reason and file_hash belong together. Nothing stops a record from saying it is finished while still carrying a failure reason, or from holding an operation code that does not exist. Callers should have names for the codes, a safe way to start a record and to close it as finished or failed, and a way to learn which fields contradict the documented rules. Existing getters and setters must behave as they do today.

The record describes one signing or sealing operation, and its rules live in prose. The comment on operate_type lists six codes, "0" to "5", the one on state lists "0" for unfinished and "1" for finished, and the one on file_hash says the hash is empty for a verification seal. None of that is reachable from code. A caller who stamps a business seal has to know that it is "5" and type it.

The cause is that the class leaves all meaning to whoever fills it; its own header says that checks on field values are left to that code. That is workable for free text such as remarks, but operate_type and state are closed sets, and state, fail_reason and file_hash depend on each other. Those dependencies belong beside the fields that carry them, since otherwise each caller has to rebuild them.

Take a failed attempt that is retried. Today a caller runs setFail_reason("timeout") with setState("0"), and on the second try runs setState("1"). setState assigns only state, so the record ends with state "1" and fail_reason "timeout": finished and failed at once. With the new methods, markFailed("timeout") gives "0" and "timeout", and a later markFinished() gives "1" and null. The two fields move together, so the contradiction cannot arise on that path.

A second input is a mistyped code. setOperate_type("7") stores "7" today without complaint, and nobody learns of it until something downstream tries to interpret it. It still does that afterwards, but begin("7") throws an IllegalArgumentException whose text is "unknown operate_type: 7", and a record filled through the setter with "7" reports operate_type from inconsistentFields(). begin("5") returns a record with operate_type "5" and state "0".

The tempting alternative is to put the checks into the setters. I reject that because the setters are the existing contract. Some caller, or some library that fills the bean by its property names, probably passes values outside the list or sets fields in an order where an intermediate combination looks wrong. Throwing there would break code that works now. So the strict entrance is a new one, and the old setters stay as permissive as they are.

An enum for the codes also suggests itself, since the set is closed. But the fields are strings, the class comment tells callers to compare them with equals, and the codes are probably sent on in that form. Changing the field type would alter the serialized shape and every signature that touches it. String constants give the codes names while equals against "5" keeps working for anyone who never adopts them.

Failure needs a decision, because state has no code for it. Its comment asks only whether the business flow ran to the end, and a failed operation did not, so I record failure as "0" plus a reason. That makes the reason the only thing that separates a failed record from one still in progress. A caller in a catch block may well hold a null message, and refusing it there would replace the real error with a new one. markFailed therefore writes FAIL_REASON_UNKNOWN, which is "未知原因", when the reason is null or empty, so hasFailed() answers true in that case too.

For the hash, the comment speaks of the PDF document that was signed or sealed and exempts the verification seal. I read that as: batch signing, single signing and the business seal need a hash, and the verification seal must not have one. Scan login and the jump from a PDF to scan verification sign nothing, so I make no claim about them either way. A missing hash counts only once the record is finished, since an operation can stop before the document has been hashed at all.

The check returns field names and throws nothing. A log record that breaks a rule is often still worth keeping, and the caller is better placed to decide whether to repair it, drop it or pass it on. Names such as "file_hash" match what the caller sets, and an empty list means that nothing contradicts. The order is fixed by the method: operate_type, state, file_hash, fail_reason. A freshly constructed bean reports operate_type and state, because both are null, and neither of the other two.

Method names need some care. If this bean is turned into JSON by a tool that reads getters, a public no-argument method starting with get or is becomes an extra property in the output, and the receiving side probably does not expect one. So the public helpers are called hasFinished, hasFailed, signsDocument and inconsistentFields, and the class comment says why. The one helper that starts with isListed and the one called isEmpty are private, static and take an argument, so neither looks like a property.

Serialization deserves a look too. No instance field is added, so the data in the record is unchanged. The class declares no serialVersionUID among its constants, though, and the computed one depends on non-private members, so new public methods and constants change it. Within one build, as with an Intent extra, that has no effect. Whether anything writes these objects to disk and reads them back after an app update still has to be checked; if something does, the identifier of the present class should be pinned before this ships.

The comments have to follow. The header's claim that there is no logic beyond getters and setters stops being true, and so does the statement that only a setter gives the other fields a value. The field comments should point to the constants and state the rules that the check applies, so that the text and the code agree. setState gets a short remark that it leaves fail_reason alone, because that is exactly the trap in the retry case.

Tests should pin the transitions first: begin with each of the six codes, begin with null and with "7", a failure followed by success, and markFailed with null and with an empty string. Then the check: a finished "2" without a hash reports file_hash, the same record unfinished reports nothing, a "4" with a hash reports file_hash in either state, and setState("1") over an existing reason reports fail_reason.

It is also worth a test that the plain setters still accept "7" and null, since leaving them alone is a promise here and not an oversight. One open question is batch signing: if a single record stands for a whole batch, one hash may not describe it. The file_hash comment exempts only the verification seal, so I follow it, and because the check merely reports, a caller who knows better can ignore that entry.

@@ -1,20 +1,37 @@
 /*
  * Serializable record of one signing or sealing operation, holding certificate, seal, document,
  * user and device details, all as strings. Only sign_component has a default value, "2"; every
- * other field is null until its setter is called. The class has no logic beyond plain getters and
- * setters, so any check on field values, such as whether operate_type or state hold one of the
- * listed codes, is left to the code that fills or reads it. Being Serializable, it can travel in
- * an Intent extra the same way SESealBean does.
+ * other field is null until its setter, begin or one of the mark methods fills it. The setters take
+ * any string unchecked; begin refuses an operate_type outside the listed codes, and
+ * inconsistentFields names the fields that break the rules noted beside them. Being Serializable,
+ * it can travel in an Intent extra the same way SESealBean does.
  */
 package com.fenmevo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codes such as operate_type and state are kept as strings, so callers compare them with equals
- * rather than as numbers.
+ * rather than as numbers. The OPERATE_ and STATE_ constants name the listed codes. Public helpers
+ * avoid the get and is prefixes, so that code reading the bean by its getters finds no extra
+ * property.
  */
 public class SignDriverLogBean implements Serializable {
+    //操作类型
+    public static final String OPERATE_SCAN_LOGIN = "0";
+    public static final String OPERATE_BATCH_SIGN = "1";
+    public static final String OPERATE_SINGLE_SIGN = "2";
+    public static final String OPERATE_PDF_SCAN_VERIFY = "3";
+    public static final String OPERATE_VERIFY_SEAL = "4";
+    public static final String OPERATE_BUSINESS_SEAL = "5";
+    //业务流程状态
+    public static final String STATE_UNFINISHED = "0";
+    public static final String STATE_FINISHED = "1";
+    //操作失败但没有给出原因时使用
+    public static final String FAIL_REASON_UNKNOWN = "未知原因";
+
     //申请证书时返回的证书序列号,不含证书softId和machinecode
     private String cert_serial_num;
     //cert_serial_num的值
@@ -25,11 +42,11 @@
     private String seal_type;
     //签名/盖章时间
     private String sign_time;
-    //操作类型(0:扫码登录;1:批量签名;2:单个签名;3:PDF跳转扫码验证;4:盖验证章;5:盖业务章)
+    //操作类型(0:扫码登录;1:批量签名;2:单个签名;3:PDF跳转扫码验证;4:盖验证章;5:盖业务章),见OPERATE_常量
     private String operate_type;
-    //业务流程是否走完：0:未完成;1:已完成
+    //业务流程是否走完：0:未完成;1:已完成,见STATE_常量
     private String state;
-    //签名/盖章的pdf文档hash,验证章为空
+    //签名/盖章的pdf文档hash,验证章为空,签名和业务章完成后不能为空
     private String file_hash;
     //业务编号
     private String business_no;
@@ -45,11 +62,26 @@
     private String file_name;
     //移动端UUID
     private String mobile_uuid;
-    //操作失败原因
+    //操作失败原因,已完成时为空
     private String fail_reason;
     //拟签约状态说明：请用户输入拟签约状态结果
     private String remarks;
 
+    /**
+     * Starts the record of one operation, unfinished and without a fail_reason.
+     *
+     * @throws IllegalArgumentException if operate_type is none of the OPERATE_ codes
+     */
+    public static SignDriverLogBean begin(String operate_type) {
+        if (!isListedOperateType(operate_type)) {
+            throw new IllegalArgumentException("unknown operate_type: " + operate_type);
+        }
+        SignDriverLogBean bean = new SignDriverLogBean();
+        bean.operate_type = operate_type;
+        bean.state = STATE_UNFINISHED;
+        return bean;
+    }
+
 
     public String getCert_serial_num() {
         return cert_serial_num;
@@ -102,14 +134,47 @@
         this.operate_type = operate_type;
     }
 
+    private static boolean isListedOperateType(String operate_type) {
+        return OPERATE_SCAN_LOGIN.equals(operate_type)
+                || OPERATE_BATCH_SIGN.equals(operate_type)
+                || OPERATE_SINGLE_SIGN.equals(operate_type)
+                || OPERATE_PDF_SCAN_VERIFY.equals(operate_type)
+                || OPERATE_VERIFY_SEAL.equals(operate_type)
+                || OPERATE_BUSINESS_SEAL.equals(operate_type);
+    }
+
+    /**
+     * True for the operations that sign or seal a document and so need its file_hash.
+     */
+    public boolean signsDocument() {
+        return OPERATE_BATCH_SIGN.equals(operate_type)
+                || OPERATE_SINGLE_SIGN.equals(operate_type)
+                || OPERATE_BUSINESS_SEAL.equals(operate_type);
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * Leaves fail_reason alone; markFinished and markFailed keep the two in step.
+     */
     public void setState(String state) {
         this.state = state;
     }
 
+    public boolean hasFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
+    /**
+     * Closes the record as finished and drops the reason of any earlier failed attempt.
+     */
+    public void markFinished() {
+        this.state = STATE_FINISHED;
+        this.fail_reason = null;
+    }
+
     public String getFile_hash() {
         return file_hash;
     }
@@ -118,6 +183,13 @@
         this.file_hash = file_hash;
     }
 
+    private boolean fileHashFits() {
+        if (OPERATE_VERIFY_SEAL.equals(operate_type)) {
+            return isEmpty(file_hash);
+        }
+        return !hasFinished() || !signsDocument() || !isEmpty(file_hash);
+    }
+
     public String getBusiness_no() {
         return business_no;
     }
@@ -182,6 +254,26 @@
         this.fail_reason = fail_reason;
     }
 
+    /**
+     * True for an operation that did not finish and has a reason for it.
+     */
+    public boolean hasFailed() {
+        return !hasFinished() && !isEmpty(fail_reason);
+    }
+
+    /**
+     * Closes the record as failed. state has no code for failure, so it stays unfinished and the
+     * reason marks the failure; a null or empty reason becomes FAIL_REASON_UNKNOWN.
+     */
+    public void markFailed(String reason) {
+        this.state = STATE_UNFINISHED;
+        this.fail_reason = isEmpty(reason) ? FAIL_REASON_UNKNOWN : reason;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -189,4 +281,24 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Names the fields whose values break the rules noted beside them; empty if none does.
+     */
+    public List<String> inconsistentFields() {
+        List<String> fields = new ArrayList<>();
+        if (!isListedOperateType(operate_type)) {
+            fields.add("operate_type");
+        }
+        if (!STATE_UNFINISHED.equals(state) && !hasFinished()) {
+            fields.add("state");
+        }
+        if (!fileHashFits()) {
+            fields.add("file_hash");
+        }
+        if (hasFinished() && !isEmpty(fail_reason)) {
+            fields.add("fail_reason");
+        }
+        return fields;
+    }
 }
